A post whose record has no `nick_name` crashes the announcement list while its row is being drawn. The reason is that the nickname colour check calls a method on the nickname itself. Such posts should render like any other, with the vip rule choosing the colour.

The colour rule in `getView` starts with `nick_name.equals("狗剩")`. `nick_name` comes straight from `dataInfo.getString("nick_name")`. The rule's own comment says a missing vip flag falls back to light blue, so `getString` probably returns null for keys that are absent. Nothing protects the nickname the same way. A post without a nickname therefore throws a NullPointerException inside `getView`, and the list fails to display. The line just before already passes the nickname to `setText`, and null is harmless there, so the colour check is the only place that breaks.

I want the whole colour decision in one small private method. It takes the record and the nickname and returns a colour int. The fixed-nickname test becomes `"狗剩".equals(nick_name)`, which is null-safe in the same way the vip test already is. `getView` then makes a single `setTextColor` call. I could flip only the operands of the first comparison and leave the nested if/else as it is. But that nesting sets the colour in three places, and it is easy to miss a branch when the rule changes. A method that returns one value keeps the priority order readable: fixed nickname first, then vip, then the default. The colours, the order and the resource lookup stay exactly as today.

Take a post with nickname "狗剩" and vip "1". It still gets #fc9d87, because the fixed nickname wins before vip is read. Take a post with no nickname and vip "1". Today it throws; with the new rule it gets the `R.color.VIP` colour. A post with no nickname and no vip flag gets #87c6fc. An empty-string nickname already worked and still falls through to the vip rule.

A test should bind a record that lacks `nick_name` and check that `getView` returns a row whose name text is empty and whose colour follows the vip value. It should also cover the fixed nickname with vip "1" to confirm its colour still takes priority. The comment above the colour code should mention that a missing nickname is treated like any other.

@@ -52,6 +52,20 @@
 		return position;
 	}
 	
+	/*
+	 * Picks the nickname colour. The fixed nickname is compared null-safely, so a post without
+	 * nick_name falls through to the vip rule instead of failing.
+	 */
+	private int getNameColor(CommonDataInfo dataInfo, String nick_name){
+		if ("狗剩".equals(nick_name)){
+			return Color.parseColor("#fc9d87");
+		}
+		if ("1".equals(dataInfo.getString("vip"))){
+			return mContext.getResources().getColor(R.color.VIP);
+		}
+		return Color.parseColor("#87c6fc");
+	}
+	
 	class ViewHolder{
 		TextView title_text;
 		ImageView image_view;
@@ -89,17 +103,10 @@
 		String nick_name = dataInfo.getString("nick_name");
 		String img = dataInfo.getString("avatar_img");
 		holder.name_text.setText(nick_name);
-		// One fixed nickname gets its own colour, checked before vip. Otherwise vip "1" uses the
-		// VIP colour resource, and any other value, including a missing flag, uses light blue.
-		if(nick_name.equals("狗剩"))
-			holder.name_text.setTextColor(Color.parseColor("#fc9d87"));
-		else{
-			if("1".equals(dataInfo.getString("vip"))){
-				holder.name_text.setTextColor(mContext.getResources().getColor(R.color.VIP));
-			}else{
-				holder.name_text.setTextColor(Color.parseColor("#87c6fc"));
-			}
-		}
+		// One fixed nickname gets its own colour, checked before vip; a missing nickname is
+		// treated like any other. Otherwise vip "1" uses the VIP colour resource, and any other
+		// value, including a missing flag, uses light blue.
+		holder.name_text.setTextColor(getNameColor(dataInfo, nick_name));
 		holder.title_text.setText(title);
 		holder.info_text.setText(content);
 		holder.comment_text.setText(comment_num);
